The merged status tip above the comments (someone entered, followed, shared, added to cart, bought) has two problems. Each new status message overwrites the previous one at once, so in a busy room most tips are never readable. And nothing ever hides the tip, so the last one stays on screen for the rest of the session. Each tip should stay up for a few seconds, tips that arrive meanwhile should follow in order from a small bounded backlog, the tip should disappear when nothing is waiting, and a tap on it should skip ahead.

Today `onStatusChanged` in the chat listener does everything at once. It returns when the view is gone. Otherwise it looks up the icon for `detailMsgType` among the types 5, 7, 8, 9 and 10, sets `welcomeText` to `msgType`, and makes `welcomeLayout` visible. No timer runs and no other code touches `welcomeLayout`. The comment there says so plainly: nothing hides the tip again.

That causes two visible faults. Several status messages can come in within the same second in a popular room. Each call replaces the text and icon the previous call just set, so only the last one is ever readable. And once any tip has been shown, the layout stays visible with stale text until the view is destroyed.

What I want is a short-lived tip with a queue behind it. A tip shows for a fixed time, which I set at 3000 ms. Tips that arrive while one is shown wait in arrival order. When the time runs out, the next waiting tip takes the slot. When nothing is waiting, the layout goes back to `GONE`.

The fragment already has a pattern for timed work. The `countdown` runnable reposts itself on `redPacketTime`, and `onDestroyView` removes it through the same view. I follow that pattern. A final `tipTimeout` runnable is posted with `postDelayed` on `welcomeLayout` and removed from `welcomeLayout` in `onDestroyView`. Because it is posted on a view of this page, it can be removed through that same view. Removing it when the view goes keeps it away from destroyed views, just like the countdown.

I considered a simpler alternative: keep overwriting and only add a hide timer that restarts on each message. That would fix the "stays forever" half. It would still lose every tip but the last one in a burst, which is the more noticeable half. A queue fixes both.

A queue needs a bound, though. A room with a flood of enter messages must not build a backlog that takes minutes to drain and shows tips long after they happened. I cap the waiting tips at five. When a sixth would be added, the oldest waiting tip is dropped. The tip already on screen is never cut short by this, and the newest activity always gets into the queue.

Repeats are handled too. If an incoming tip equals the last one waiting (same text and same detail type), it is not queued again. If nothing is waiting and it equals the tip on screen, that tip's 3000 ms start over instead of showing the same text twice in a row.

I hold the waiting tips in an `ArrayDeque` behind a `Deque` field. `peekLast`, `pollFirst` and `addLast` express the FIFO with a look at the tail directly. Both come from `java.util`, so the imports grow by those two types.

Each tip is a small private static nested class holding the text and type. It has a `sameAs` check built on `TextUtils.equals`, which the file's imports already cover, so a null text compares safely. A separate `currentTip` field records what is on screen and is null while the layout is hidden. That replaces the need for a separate "showing" flag.

The work splits into three private methods. `enqueueTip` shows a tip at once when `currentTip` is null, and otherwise applies the duplicate rule and the bound. `showTip` holds the icon lookup moved from `onStatusChanged`, sets the text, makes the layout visible, records `currentTip` and restarts the timer. `showNextTip` clears the timer, then either shows the next waiting tip or hides the layout and nulls `currentTip`.

`onStatusChanged` keeps its `getView` guard and now only calls `enqueueTip`. The old icon behaviour is kept exactly: the loop still sets an icon only when a type matches, so a type outside 5, 7, 8, 9, 10 still leaves the previous icon and changes only the text. That example comment moves along with the loop. The "nothing hides the tip" comment is now false and goes away, and the listener's javadoc describes the timed, ordered display instead.

For the tap, `onViewCreated` gets a click listener on `welcomeLayout` that calls `showNextTip`. A reader who has seen a tip can skip to the next waiting one, or dismiss it when none waits. It is not added to the shared `buttons` array. That array routes through `onClick` and the id branches there, while this action belongs with the tip logic. A lambda matches how the ad slots already set their listeners. Nothing else currently listens for clicks on `welcomeLayout`.

`onDestroyView` removes `tipTimeout` from `welcomeLayout`, clears `pendingTips` and nulls `currentTip`. This matters because the fragment instance can outlive its view inside a pager, and these fields are instance state. Without the reset, a recreated view would inherit a `currentTip` that is not showing. The next status message would then queue behind it instead of appearing, and nothing would ever post a timer to drain the queue. The reset goes right after the existing `removeCallbacks(countdown)` line, ahead of the early return on the live id check, so it runs for every destroyed view.

Here is a burst example. Three messages arrive within a second: type 5 with "小A 进入直播间", type 7 with "小B 关注了主播", type 8 with "小C 分享了直播". Under the present lines, the green icon and A's text flash by, then B's, and the screen settles on the share icon with C's text, visible indefinitely. Under the new lines, A shows with the green icon for 3000 ms. B follows with the focus icon, then C with the share icon. About 9 seconds after the burst the layout goes `GONE`. If the same "小A 进入直播间" arrives twice while A is still up and nothing waits, A simply stays for a fresh 3000 ms. If it arrives while B is waiting, it is queued behind B, since it differs from the last one waiting.

A burst of seven different tips shows the bound. The first shows immediately and six arrive behind it. When the sixth waiting tip arrives, the queue already holds five, so the second tip overall is dropped. The display then runs from the first tip through the third to the seventh.

Tests should pin down the following. A tip shows at once on an idle layout. Later tips show in arrival order at 3000 ms steps. The layout hides after the last one. The backlog never exceeds five and drops from the front. A repeated tip restarts the shown one instead of duplicating it. A tap advances or hides. An unknown detail type keeps the previous icon. After `onDestroyView` and a new view, the first status message shows immediately and no stale timer fires.

@@ -62,7 +62,9 @@
 import com.jalnelix.android.wdb.melrelor.widget.TxVDPlayerView;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import melrelor.adapter.CommentAdapter;
@@ -120,6 +122,14 @@
     private CommentAdapter commentAdapter;
     /** The time the room's draw opens, shown as a countdown on the draw entry; 0 until known. */
     private long drawOpenTime;
+    /** How long one status tip stays above the comments before the next one, or none, follows. */
+    private static final long TIP_DURATION_MS = 3000;
+    /** Tips waiting behind the shown one; past this count the oldest waiting tip is dropped. */
+    private static final int MAX_PENDING_TIPS = 5;
+    /** Status tips that arrived while another was shown, oldest first. */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    /** The tip on screen now; null while the tip layout is hidden. */
+    private PendingTip currentTip;
 
     /**
      * The id travels in the arguments Bundle, which Android keeps when it recreates the fragment,
@@ -178,6 +188,9 @@
             view.findViewById(id).setOnClickListener(this);
         }
 
+        // A tap on the status tip skips to the next waiting tip, or hides it when none waits.
+        welcomeLayout.setOnClickListener(v -> showNextTip());
+
         commentAdapter = new CommentAdapter();
         ((RecyclerView) view.findViewById(R.id.recycler_view_interaction)).setAdapter(commentAdapter);
 
@@ -482,6 +495,65 @@
             // Reposts itself on redPacketTime's handler, so the loop runs until onDestroyView
             // removes it from that same view.
             redPacketTime.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows a status tip at once when none is on screen, else queues it behind the shown one. A
+     * tip equal to the last one waiting (or to the shown one when nothing waits) is not queued
+     * again; when it equals the shown one, that tip's time starts over.
+     */
+    private void enqueueTip(String text, int type) {
+        if (currentTip == null) {
+            showTip(new PendingTip(text, type));
+            return;
+        }
+        PendingTip last = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        if (last.sameAs(text, type)) {
+            if (last == currentTip) {
+                welcomeLayout.removeCallbacks(tipTimeout);
+                welcomeLayout.postDelayed(tipTimeout, TIP_DURATION_MS);
+            }
+            return;
+        }
+        // The shown tip is never cut short; a full backlog gives up its oldest waiting tip.
+        if (pendingTips.size() >= MAX_PENDING_TIPS) pendingTips.pollFirst();
+        pendingTips.addLast(new PendingTip(text, type));
+    }
+
+    /** Fills and shows the tip layout, then starts the tip's time on screen. */
+    private void showTip(PendingTip tip) {
+        // Example: type 8 picks the share icon, while a type outside the list keeps the last icon
+        // set and only the text changes.
+        int[] types = {5, 7, 8, 9, 10};
+        int[] icons = {R.drawable.wdb_live_msg_green, R.drawable.wdb_live_msg_focus, R.drawable.wdb_live_msg_share,
+                R.drawable.wdb_live_msg_yellow, R.drawable.wdb_live_msg_buy};
+        for (int k = 0; k < types.length; k++) {
+            if (types[k] == tip.type) welcomeImg.setImageResource(icons[k]);
+        }
+        welcomeText.setText(tip.text);
+        welcomeLayout.setVisibility(View.VISIBLE);
+        currentTip = tip;
+        welcomeLayout.removeCallbacks(tipTimeout);
+        welcomeLayout.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    /** Shows the oldest waiting tip, or hides the tip layout when none waits. */
+    private void showNextTip() {
+        welcomeLayout.removeCallbacks(tipTimeout);
+        PendingTip next = pendingTips.pollFirst();
+        if (next != null) {
+            showTip(next);
+            return;
+        }
+        currentTip = null;
+        welcomeLayout.setVisibility(View.GONE);
+    }
+
+    /** Ends the shown tip's time; posted on welcomeLayout, so onDestroyView removes it there. */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override public void run() {
+            showNextTip();
         }
     };
 
@@ -578,6 +650,11 @@
         tweetView.cancelAnimation();
         // The loop was posted on redPacketTime, so it is removed through the same view.
         redPacketTime.removeCallbacks(countdown);
+        // The tip timer was posted on welcomeLayout; the waiting tips belong to this view and go
+        // with it, so a new view starts with no tip shown.
+        welcomeLayout.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+        currentTip = null;
         // Leaving the room: the chat and the player go with it, unless the next room (a swipe
         // destroys this view after the next room is shown) has them now.
         if (!liveId.equals(LiveManager.getInstance().getLiveId())) return;
@@ -680,20 +757,14 @@
             PlayerFacade.getInstance().handleOperation(msg);
         }
 
-        /** A merged tip (enter 5, follow 7, share 8, cart 9, buy 10) above the comments. */
+        /**
+         * A merged tip (enter 5, follow 7, share 8, cart 9, buy 10) above the comments. Tips show
+         * one at a time for TIP_DURATION_MS each, in arrival order, and the tip hides after the
+         * last one.
+         */
         @Override public void onStatusChanged(String msgType, int detailMsgType) {
             if (getView() == null) return;
-            // Example: detailMsgType 8 picks the share icon, while a type outside the list keeps
-            // the last icon set and only the text changes.
-            int[] types = {5, 7, 8, 9, 10};
-            int[] icons = {R.drawable.wdb_live_msg_green, R.drawable.wdb_live_msg_focus, R.drawable.wdb_live_msg_share,
-                    R.drawable.wdb_live_msg_yellow, R.drawable.wdb_live_msg_buy};
-            for (int k = 0; k < types.length; k++) {
-                if (types[k] == detailMsgType) welcomeImg.setImageResource(icons[k]);
-            }
-            welcomeText.setText(msgType);
-            // Nothing in this code hides the tip again, so it stays visible.
-            welcomeLayout.setVisibility(View.VISIBLE);
+            enqueueTip(msgType, detailMsgType);
         }
 
         /** The anchor paused the live: the stream stops and the player shows its notice. */
@@ -706,4 +777,19 @@
             if (getView() != null) loadGoodsOnScreen();
         }
     };
+
+    /** One status tip: its text and the detail type that picks its icon. */
+    private static final class PendingTip {
+        final String text;
+        final int type;
+
+        PendingTip(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        boolean sameAs(String text, int type) {
+            return this.type == type && TextUtils.equals(this.text, text);
+        }
+    }
 }
